When the brand list fails to load, or the server answers with no brands, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and come back, and even that does nothing while the fragment instance is kept. Text typed into the search box before the answer arrives is also ignored, so the grid shows every brand while the box says otherwise. Tapping the no-data panel should fetch the list again, with the progress bar showing meanwhile. Search text already typed should narrow the grid as soon as it appears.

Today `onCreateView` inflates the layout once and keeps it in `view`. It calls `LoadBrandProducts` a single time, and that sends one "allBrands" POST. The reply handler, the Volley error handler and the JSON catch all end in `TriggerUI`. Every failure, and a successful reply with an empty "brand" array, ends in `TriggerUI(false)`. That hides the progress bar and the grid and shows `nodata_ll`. From then on nothing in the fragment sends another request. The no-data panel has no listener, and the `view == null` check means a later `onCreateView` on the same instance skips the request entirely. A brief network drop or an expired session therefore leaves the user stuck on the empty panel.

The second gap is in the search box. Its `onTextChanged` only forwards text when `categoryAdapter` is not null, and the comment beside it admits that text typed before the reply is never applied. Take a user who types "ad" while the request is in flight. Nothing happens at that moment because the adapter does not exist yet. When the reply arrives, a fresh `CategoryAdapter` is built over every brand and the grid shows all of them, while the box still reads "ad". The box and the grid now disagree until the user types again.

I want the no-data panel to work as a retry button. The panel is already what the user sees in every case where a retry makes sense: a Volley error, a JSON error, an "error" field other than "false", and an empty brand array. So a click listener on `nodata_ll` covers all of them without touching the layout. I considered a pull-to-refresh wrapper around the grid, but that needs a new layout container and a library the file does not use yet. It also helps little, because the grid is hidden whenever a refresh is needed. A toast with a retry action is not something the toast calls in this file offer either. The panel click is the smallest thing that fits what the screen already does.

A retry has to put the screen back into the state it starts in: progress bar visible, grid and no-data panel gone. `TriggerUI` takes a boolean and both branches hide the progress bar, so it cannot express a third state cleanly. Rather than turn that boolean into something else, I give the loading state its own small method. `TriggerUI` and its callers stay exactly as they are. Its doc comment claims the progress bar shows only until the first answer or failure, and that stops being true, so I reword it to say the bar shows while a request is on its way, and that the false state retries when tapped.

Double sends need a guard. Tapping the panel hides it at once through the loading state, so a second tap on the same panel is unlikely. Still, a `loading` flag set when the request is built and cleared at the top of both callbacks makes the rule explicit. The retry method returns early while it is set. I clear the flag before the existing `getActivity() == null` checks, not after them. A reply that arrives while the fragment is detached should still leave the fragment able to retry once it is back on screen.

Retrying changes what `Data` means. The field comment says rows are only ever appended and that one request per instance fills it. That holds today only because there is exactly one request. If the reply handler kept calling `Data.add` directly, a second successful reply would stack its brands under the first. Even a failed parse leaves partial rows behind today: the loop appends maps one by one, and a `JSONException` from a later element's `getInt("id")` lands in the catch with the earlier rows still in `Data`. The fix is to read the array into a local list first. `Data` is replaced with `Data.clear()` followed by `Data.addAll(brands)` only after the loop finishes. A reply that throws partway leaves `Data` untouched, and a good reply fully replaces whatever was there. `Data` stays the same list object, and a new adapter is built over it on each success, as now.

The empty check keeps reading `Data.size() > 0` after the replacement. A reply with `"error":"false"` and an empty "brand" array still clears the list and shows the no-data panel, as the existing comment says. It is also tappable now. The mode 1 argument to `CategoryAdapter` and the comment explaining it stay as they are.

For the search box, the reply applies the text already in the box as soon as the adapter exists. It reads `search.getText().toString()` and calls `categoryAdapter.filter` with it, the same method and argument type the text watcher already uses. I only call it when the text is non-empty. I do not know for certain how `filter` treats an empty string, and with an empty box the fresh adapter already shows everything, so skipping the call avoids depending on that. I pass the text untrimmed, exactly as the watcher does, so typing and arriving data give the same result. The watcher comment is now wrong, so I rewrite it to say early text is picked up by the reply, and the watcher only handles later changes. The comment above the first `LoadBrandProducts` call stays true, but I extend it with the same point.

For the "ad" example: under the present lines the grid shows every brand from the reply while the box reads "ad". Under the new lines `filter("ad")` runs right after `setAdapter`, before `TriggerUI(true)`, so the first frame of the grid already matches the box. With an empty box the call is skipped and the grid shows everything, as before.

For a failing first reply such as `{"error":"true","msg":"Session expired"}`: today the toast shows "Session expired", the progress bar disappears, the panel appears, and nothing further can happen. With the new lines the same toast and panel appear. A tap on the panel brings back the progress bar, hides the panel, and posts "allBrands" again. It reads "session" and "userid" from `PreferenceUtil` afresh, so a session renewed elsewhere in the app is used. If that second attempt succeeds, the grid appears with the new rows, filtered by whatever is in the box.

Some things stay as they are: the request method, its parameters and `Utils.mAPI`, the parsing of "id", "brand" and "image", the toast texts, and the one-time inflation. What `HomeFrag` gets when it calls `new BrandList()` does not change at first display. The new behaviour only appears after a failure or an empty answer, or when text is typed early.

The class header says every failure ends in the no-data panel. That is still so, but it should also say the panel retries on a tap, so I add that sentence. The `Data` field comment is rewritten to describe replacement instead of appending, and the new `loading` field gets its own short comment.

A test should pin down several things. A Volley error followed by a panel click sends a second request and shows the progress bar. A click while a request is outstanding sends nothing. Two successful replies leave `Data` holding only the second reply's rows. A reply whose second brand lacks "id" leaves `Data` as it was before that reply. Text set in the search box before a successful reply results in `filter` being called with that text once the adapter is set.

@@ -3,7 +3,8 @@
  * creation it posts an "allBrands" request carrying the stored session and user id. It turns each
  * brand in the JSON reply into a map of id, title and image url, and hands the list to a
  * CategoryAdapter in mode 1. TriggerUI then hides the progress bar and shows either the grid or
- * the no-data panel, and every failure path ends in the no-data panel. The view is kept in a
+ * the no-data panel, and every failure path ends in the no-data panel. Tapping that panel sends
+ * the request again, with the progress bar showing until the new answer. The view is kept in a
  * field, so a second onCreateView on the same instance reuses it without another request.
  */
 package com.lannebex.technologies.onepercent.fragments;
@@ -55,10 +56,15 @@
      */
     View view;
     /**
-     * Rows are only ever appended. With one request per instance it holds the brands of that one
-     * reply, each as a map with "id", "title" and "image_url".
+     * Holds the brands of the latest reply that was read in full, each as a map with "id", "title"
+     * and "image_url". A reply replaces the rows only after every brand in it has been read, so a
+     * reply that fails to parse leaves the earlier rows alone.
      */
     ArrayList<HashMap<String, String>> Data = new ArrayList<>();
+    /**
+     * True while an "allBrands" request is on its way, so a retry tap does not send a second one.
+     */
+    boolean loading = false;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     LinearLayout nodata_ll;
@@ -80,9 +86,19 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
             // The request is sent before the search listener exists. This order is harmless
-            // because the listener does nothing until the reply has created categoryAdapter.
+            // because the listener does nothing until the reply has created categoryAdapter, and
+            // the reply itself applies whatever text the box holds by then.
             LoadBrandProducts();
 
+            // The no-data panel doubles as a retry button, so a failed or empty answer is not
+            // the end of this screen.
+            nodata_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReloadBrands();
+                }
+            });
+
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +107,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text typed before the reply arrives is not applied later; only changes made
-                    // after the adapter exists reach its filter.
+                    // Text typed before the reply arrives is picked up by the reply itself; only
+                    // changes made after the adapter exists are passed on from here.
                     if (categoryAdapter != null) {
                         categoryAdapter.filter(s.toString());
                     }
@@ -108,6 +124,8 @@
     }
 
     private void LoadBrandProducts() {
+        // Cleared again at the top of both callbacks below.
+        loading = true;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("method", "allBrands");
@@ -119,6 +137,9 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The request is over whether or not the answer is used, so a
+                                // later retry is allowed even if this one is dropped.
+                                loading = false;
                                 // An answer that comes after the fragment has left its screen is dropped.
                                 if (getActivity() == null) return;
                                 Log.d("RESPONCESU", response.toString());
@@ -128,6 +149,9 @@
                                     // JSONException and lands in the catch below.
                                     if (response.getString("error").equalsIgnoreCase("false")) {
                                         JSONArray store_array = response.getJSONArray("brand");
+                                        // Read into a separate list first, so a brand that fails
+                                        // to parse leaves Data as it was.
+                                        ArrayList<HashMap<String, String>> brands = new ArrayList<>();
                                         for (int i = 0; i < store_array.length(); i++) {
                                             JSONObject jsonObject = store_array.getJSONObject(i);
                                             HashMap<String, String> map = new HashMap<>();
@@ -136,8 +160,12 @@
                                             map.put("id", String.valueOf(jsonObject.getInt("id")));
                                             map.put("title", jsonObject.getString("brand"));
                                             map.put("image_url", jsonObject.getString("image"));
-                                            Data.add(map);
+                                            brands.add(map);
                                         }
+                                        // The whole array has been read, so this reply now
+                                        // replaces the rows of any earlier one.
+                                        Data.clear();
+                                        Data.addAll(brands);
                                         // An empty "brand" array counts as no data, the same as a
                                         // failure.
                                         if (Data.size() > 0) {
@@ -145,6 +173,7 @@
                                             // which passes 0 for the same map shape.
                                             categoryAdapter = new CategoryAdapter(getActivity(), Data, 1);
                                             recyclerView.setAdapter(categoryAdapter);
+                                            ApplySearch();
                                             TriggerUI(true);
                                         } else {
                                             TriggerUI(false);
@@ -168,6 +197,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loading = false;
                                 // This is the same guard as in onResponse: without an activity, no
                                 // toast can be shown.
                                 if (getActivity() == null) return;
@@ -185,8 +215,38 @@
     }
 
     /**
-     * Both branches hide the progress bar, so it shows only until the first answer or failure.
-     * true shows the grid; false shows the no-data panel.
+     * Passes the text already in the search box to a freshly built adapter, so words typed while
+     * the request was on its way still narrow the grid. An empty box leaves the adapter as built.
+     */
+    private void ApplySearch() {
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            categoryAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Puts the screen back into its first state, with only the progress bar showing.
+     */
+    void ShowLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        nodata_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the "allBrands" request again after a failed or empty answer. A tap while a request is
+     * still on its way does nothing.
+     */
+    private void ReloadBrands() {
+        if (loading) return;
+        ShowLoading();
+        LoadBrandProducts();
+    }
+
+    /**
+     * Both branches hide the progress bar, so it shows only while a request is on its way.
+     * true shows the grid; false shows the no-data panel, which retries when tapped.
      */
     void TriggerUI(boolean b) {
         if (b) {
